Once a flow graph is compiled, callers often need its entry and exit points: the vertices nothing flows into, and the vertices with no outgoing edges. Today the graph cannot give either. `sortNodes` works out the entry vertices internally but only returns them mixed into the full ordering. Anyone who wants just the roots or just the leaves has to walk the node array and repeat that test by hand. The compiled graph should return its root vertices and its leaf vertices directly, both decided by the same rule the sort already uses.

The class builds a graph from `MemberRef` pairs. `addEdge` lazily creates a `Vertex` for each end, stores it in the ref's `target` field, records the edge, and attaches it to the source vertex through `fromVertex.addEdge(edge)`. After `compile` the vectors are turned into `nodeArray` and `edgeArray` and nulled. Later queries such as `resetVisited`, `sortNodes` and `nextUnvisited` all run over `nodeArray`.

`sortNodes` contains the only notion of a "start" vertex in the class. It treats a vertex as a starting point when `getInflow() == 0L`. It adds each such vertex to the result and marks everything reachable from it as visited. It then picks leftover unvisited vertices, which are probably cycle members, until none remain. So root detection already exists, but it is hidden inside the sort's loop and tied to the visiting side effects. A caller that only wants the roots has to call `sortNodes` and cannot tell where the roots stop, or it has to copy the inflow test. There is also no counterpart for the other end of the graph. Several callers take `getNodeArray()` and walk it themselves, one into a local called `leaves`, so this kind of filtering is probably done outside the class today.

I want two public queries on the compiled graph: one that returns the root vertices and one that returns the leaf vertices. I keep the rule for each in one small private static predicate. `isRoot` holds exactly the inflow comparison the sort uses now. `isLeaf` holds "no outgoing edges". For the leaf test I use `getEdges().elements().hasMoreElements()`, because `visit` already calls `getEdges()` that way. That avoids assuming more about the return type than the file shows. `sortNodes` then calls `isRoot` instead of the inline comparison. This way the sort and the new root query cannot drift apart. The sort's behaviour stays identical because the predicate is the same expression.

The two queries share one private selector. It walks `nodeArray` in index order, collects matching vertices into a `Vector`, and copies them into an exactly sized `Vertex[]` with `copyInto`, the same pattern `sortNodes` ends with. I considered having `getRoots` reuse `sortNodes` and cut its result short. That would need the count of roots from inside the sort, and it would also clobber every vertex's `visited` flag as a side effect. A plain filter has neither problem and does not touch `visited`. That matters because callers might be in the middle of their own traversal.

Like `sortNodes` and `resetVisited`, the new queries work on `nodeArray`, so they are meant for after `compile`. Before that the array is null and they fail just as the existing array-based queries do. I keep that consistent rather than adding a separate path over the `nodes` vector. Inflow is also probably only meaningful once `rollover` has run during `prepare`. An empty compiled graph yields empty arrays, not null. The result order follows `nodeArray` order, which is the order in which `addEdge` first saw each member. Note that `addEdge` registers the target before the source.

Take edges A→B and B→C. `addEdge(A, B)` registers B and then A; `addEdge(B, C)` registers C. So `nodeArray` is B, A, C. Today `sortNodes` returns A first, assuming A's inflow is zero, and then nothing else, because B and C become visited through A. `getNodeArray()` gives B, A, C with no indication of which is which. With the new queries, the root query gives just A and the leaf query gives just C, since C is the only vertex whose edge list is empty. A single self-loop X→X gives a vertex that has an outgoing edge, so it is not a leaf, and it is probably not a root since its inflow should count the loop. Both queries return nothing for it, while `sortNodes` still returns X through its unvisited fallback, as before.

Nothing else has to change. No existing name, flag or result moves, and callers that walk `getNodeArray()` keep working. A test should build a small chain and a diamond, compile them, and check the exact root and leaf arrays and their order. It should confirm that `visited` flags are left untouched by both queries, and that `sortNodes` output is unchanged for a graph with a cycle.

@@ -154,13 +154,21 @@
         return (this.flags & mask) == mask;
     }
 
+    public Vertex[] getRoots() {
+        return this.selectNodes(true);
+    }
+
+    public Vertex[] getLeaves() {
+        return this.selectNodes(false);
+    }
+
     public Vertex[] sortNodes() {
         Vector result = new Vector();
         int count = 0;
         this.resetVisited();
 
         for(int i = 0; i < this.nodeArray.length; ++i) {
-            if(this.nodeArray[i].getInflow() == 0L) {
+            if(isRoot(this.nodeArray[i])) {
                 result.addElement(this.nodeArray[i]);
                 this.visit(this.nodeArray[i]);
                 ++count;
@@ -199,6 +207,29 @@
         }
 
         return null;
+    }
+
+    private Vertex[] selectNodes(boolean roots) {
+        Vector result = new Vector();
+
+        for(int i = 0; i < this.nodeArray.length; ++i) {
+            Vertex vertex = this.nodeArray[i];
+            if(roots ? isRoot(vertex) : isLeaf(vertex)) {
+                result.addElement(vertex);
+            }
+        }
+
+        Vertex[] selected = new Vertex[result.size()];
+        result.copyInto(selected);
+        return selected;
+    }
+
+    private static boolean isRoot(Vertex vertex) {
+        return vertex.getInflow() == 0L;
+    }
+
+    private static boolean isLeaf(Vertex vertex) {
+        return !vertex.getEdges().elements().hasMoreElements();
     }
 
     static Vertex[] nodeArrayOf(FlowGraph graph) {
